When an action in the trip segment dialog finishes with a message, the target fragment gets only the text. It cannot tell which segment the message belongs to, so it has to remember what it opened the dialog for, and it may lose that when it is recreated.

The result should also identify the segment: its uid, trip id, departure date and the search date the dialog was opened with. A trip id that was never known must come back as unknown, not as a number. Callers should be able to read the whole outcome in one call, from Java too, and get nothing when there is no message. Code that reads just the message must keep working.

The dialog is opened for one particular segment, and `newInstance` puts four values into the arguments: the segment uid, the trip id, the departure date and the search date. When `CLOSE_SELF` arrives with a `String` payload, the fragment calls `onActivityResult` on the target fragment with `RESULT_OK` and an `Intent`. That intent has a single extra, the message under `EXTRA_RESULT_MESSAGE`. Everything the dialog knows about its segment is dropped at that moment.

For a target that only displays the text, this is enough. It is too little for a target that wants to update the matching row, or to ignore a message that belongs to a search it has already left. `TripSearchFragment` creates the dialog with `newInstance` and shows it through its parent fragment manager, so it knows the segment when it opens the dialog. When the result comes back, it would have to rely on something it stored itself.

Storing it on the caller's side is the obvious alternative, and I do not like it. A field that holds the last opened segment needs its own saved state, and every further caller would have to repeat that work. The dialog already has the values in its arguments, which the framework restores together with the fragment. The side that produces the result is therefore the natural place to say what the result is about.

Take a dialog opened with uid "seg-1", trip id 42, departure date "2024-05-01" and some search date, whose action ends with the payload "Saved". Under the present lines the target receives an intent with one extra, `extra_result_message` set to "Saved". Under the new lines the same extra is there with the same value, next to four more that hold "seg-1", 42, "2024-05-01" and the search date. Passing that intent to `parseResult` gives an `ActionResult` with those five values.

The trip id needs the most care. `newInstance` accepts a `Long?`, and the comment there says that `bundleOf` stores a null, which the `viewModel` getter later reads back as 0. If I read the argument with `getLong` for the result as well, a segment without a trip id would be reported as trip 0. A caller could not tell that from a real id, and it might match the wrong trip.

For that reason `createResult` uses `arguments?.get(EXTRA_TRIP_ID) as? Long`. With 42 stored it yields 42, and with a null stored the safe cast yields null. The same loss could happen a second time in the intent, because `getLongExtra` always needs a default number. So `createResultIntent` writes the trip id extra only when the value is non-null, and `parseResult` asks `hasExtra` before it reads the number. With "seg-1" and a null trip id, the parsed result has `tripId` equal to null.

I leave the value that the `viewModel` getter sees as it is. The view model may well treat 0 as "no trip", and that would have to be checked before anyone changed it. This work concerns only what goes back to the target, so the comment in `newInstance` now states both readings, 0 for the getter and null for `createResult`. The next person who wonders about the difference finds it where the null is stored.

A shorter solution would be to copy the whole arguments bundle into the intent with `putExtras`. I decide against it because the result would then contain whatever the arguments contain, including anything added later for internal use. It would also carry the null trip id as a present key with no value, which makes a `hasExtra` check misleading. Naming the four values costs a few more lines, but it makes the content of the result deliberate.

The new extras get their own keys with the `EXTRA_RESULT_` prefix, and they are private. If they were public, each caller would have to know that the search date is a `Serializable` to be cast to `Date`, and that a missing trip id has to be detected with `hasExtra`. `parseResult` keeps that knowledge next to `createResultIntent`, so the writing and the reading side are easy to compare. It is `@JvmStatic`, as `newInstance` is, because `TripSearchFragment` is Java.

`EXTRA_RESULT_MESSAGE` stays public with the same string, and the message is still stored under it. A target that calls `getStringExtra` with that key gets exactly what it gets today. The request code and `RESULT_OK` are also the same as before, so nobody is forced to move to `ActionResult`. A caller can adopt it when it has a use for the segment.

`parseResult` takes a nullable `Intent`, since `onActivityResult` may deliver null data. It returns null when the intent is null or has no message, because the dialog sends a result only together with a message. An intent without one cannot be an outcome of this dialog, and returning an object with an invented empty message would hide that. The other fields except the message are nullable, because they come from arguments that could in principle be absent.

The cases that send nothing today still send nothing. A null payload or any payload that is not a `String` goes to the `else` branch, and a missing target fragment is still skipped by the safe call. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so `createResult` does not even run without a target. I see no reason to start reporting plain dismissals here, since existing targets may not expect such a call.

Both dates keep their present form. The departure date travels as the `String` the caller passed in, without parsing, so the target can compare it directly with its own value. The search date travels as a `Date` through the `Serializable` overload of `putExtra`. The target fragment is called directly, so the same `Date` instance probably reaches it, and a caller should treat it as read-only.

A test should open the dialog with a recording target fragment and emit `CLOSE_SELF` with "Saved". It should check the raw message extra as well as all five fields of the parsed result. A second case with a null trip id should pin down that `tripId` is null and not 0, since that is the easiest part to break later. Two small cases on `parseResult` alone, with a null intent and with an empty one, should both give null. Finally, a null payload should still leave the target without any call.

@@ -4,7 +4,8 @@
  * arguments. On first use of viewModel these arguments are copied into the injected factory, which
  * then creates the view model. In onViewCreated the fragment observes three LiveData streams:
  * action items feed the adapter, loading toggles between the progress bar and the list, and route
- * events either return a message to the target fragment or open the notification warning screen;
+ * events either return a message, together with the trip segment it belongs to, to the target
+ * fragment or open the notification warning screen;
  * both routes then dismiss the dialog. Injection in onCreate must run before onViewCreated,
  * because the getter and routing use the injected fields.
  */
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Joins the message with the segment this dialog was opened for. The segment values come from
+     * the arguments, so they are the ones passed to newInstance, even if the fragment has been
+     * recreated since.
+     */
+    private fun createResult(message: String): ActionResult =
+        ActionResult(
+            message = message,
+            tripSegmentUid = arguments?.getString(EXTRA_TRIP_SEGMENT_UID),
+            // Not getLong, because it would turn an unknown trip id into 0.
+            tripId = arguments?.get(EXTRA_TRIP_ID) as? Long,
+            tripSegmentDepartureDate = arguments?.getString(EXTRA_TRIP_SEGMENT_DEPARTURE_DATE),
+            searchDate = arguments?.getSerializable(EXTRA_TRIP_SEARCH_DATE) as? Date
+        )
+
+    /**
      * The pair carries an action and an optional payload; only CLOSE_SELF reads the payload.
      */
     private fun handleRouting(routingPair: Pair<TripActionDialogViewModel.RouteAction, Any?>) {
@@ -154,16 +170,15 @@
         when (action) {
             TripActionDialogViewModel.RouteAction.CLOSE_SELF -> {
                 // Only a String payload is delivered, as a RESULT_OK intent to the target fragment
-                // under EXTRA_RESULT_MESSAGE; with no target fragment nothing is sent. Any other
+                // with the message under EXTRA_RESULT_MESSAGE and the segment it belongs to, which
+                // parseResult reads back; with no target fragment nothing is sent. Any other
                 // payload, including null, closes the dialog without a result.
                 when (data) {
                     is String -> {
                         targetFragment?.onActivityResult(
                             targetRequestCode,
                             Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra(EXTRA_RESULT_MESSAGE, data)
-                            }
+                            createResultIntent(createResult(data))
                         )
                     }
                     else -> {
@@ -181,12 +196,32 @@
         }
     }
 
+    /**
+     * Outcome of an action that ended with a message, and the segment the dialog was opened for.
+     * tripId is null when the caller of newInstance did not know the trip id.
+     */
+    data class ActionResult(
+        val message: String,
+        val tripSegmentUid: String?,
+        val tripId: Long?,
+        val tripSegmentDepartureDate: String?,
+        val searchDate: Date?
+    )
+
     companion object {
 
         private const val EXTRA_TRIP_SEGMENT_UID = "extra_trip_segment_uid"
         private const val EXTRA_TRIP_ID = "extra_trip_id"
         private const val EXTRA_TRIP_SEGMENT_DEPARTURE_DATE = "extra_trip_segment_departure_date"
         private const val EXTRA_TRIP_SEARCH_DATE = "extra_trip_search_date"
+
+        // Written by createResultIntent and read by parseResult only.
+        private const val EXTRA_RESULT_TRIP_SEGMENT_UID = "extra_result_trip_segment_uid"
+        private const val EXTRA_RESULT_TRIP_ID = "extra_result_trip_id"
+        private const val EXTRA_RESULT_TRIP_SEGMENT_DEPARTURE_DATE =
+            "extra_result_trip_segment_departure_date"
+        private const val EXTRA_RESULT_SEARCH_DATE = "extra_result_search_date"
+
         /**
          * Public so that the target fragment can read the message out of the result intent.
          */
@@ -201,7 +236,7 @@
         ): TripActionDialogFragment = TripActionDialogFragment()
             .apply {
                 // tripId may be null; bundleOf stores it as a null value, which the viewModel
-                // getter later reads back as 0.
+                // getter later reads back as 0 and createResult reads back as null.
                 arguments = bundleOf(
                     EXTRA_TRIP_SEGMENT_UID to tripSegmentUid,
                     EXTRA_TRIP_ID to tripId,
@@ -210,6 +245,43 @@
                 )
             }
 
+        /**
+         * Reads the outcome from the intent that the target fragment gets in onActivityResult.
+         * Returns null if there is no intent or it carries no message.
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): ActionResult? {
+            val message = data?.getStringExtra(EXTRA_RESULT_MESSAGE)
+            if (data == null || message == null) {
+                return null
+            }
+            return ActionResult(
+                message = message,
+                tripSegmentUid = data.getStringExtra(EXTRA_RESULT_TRIP_SEGMENT_UID),
+                tripId = if (data.hasExtra(EXTRA_RESULT_TRIP_ID)) {
+                    data.getLongExtra(EXTRA_RESULT_TRIP_ID, -1L)
+                } else {
+                    null
+                },
+                tripSegmentDepartureDate =
+                    data.getStringExtra(EXTRA_RESULT_TRIP_SEGMENT_DEPARTURE_DATE),
+                searchDate = data.getSerializableExtra(EXTRA_RESULT_SEARCH_DATE) as? Date
+            )
+        }
+
+        private fun createResultIntent(result: ActionResult): Intent =
+            Intent().apply {
+                putExtra(EXTRA_RESULT_MESSAGE, result.message)
+                putExtra(EXTRA_RESULT_TRIP_SEGMENT_UID, result.tripSegmentUid)
+                // An unknown trip id is left out, so parseResult can tell it from a real one.
+                result.tripId?.let { putExtra(EXTRA_RESULT_TRIP_ID, it) }
+                putExtra(
+                    EXTRA_RESULT_TRIP_SEGMENT_DEPARTURE_DATE,
+                    result.tripSegmentDepartureDate
+                )
+                putExtra(EXTRA_RESULT_SEARCH_DATE, result.searchDate)
+            }
+
         private fun createAdapter(): ActionDataAdapter = ActionDataAdapter()
     }
 }
